The number of lines kept after the "backtrace:" marker is fixed at three. Some callers want more or fewer frames when they build a signature for grouping similar crashes. Make that count configurable, while the existing single-argument call keeps returning exactly what it returns today.

Right now filterBacktrace starts both startIndex and the after counter at 3. Every line after the first marker then consumes one from after, so only three sanitized frames follow the marker. The last two lines are added separately, but only when `i > startIndex + 3`. That guard has the same 3 written in, so it stops the tail lines from repeating frames the after counter already took. The count appears twice as a literal, and nothing lets a caller ask for a deeper or shallower slice.

I want a two-argument overload that takes the count. The existing one-argument method should delegate to it with 3, so the current caller in CrashDetail, which passes only the stack trace, keeps its result unchanged. I also tie the tail guard to the same value. If I only changed the after counter, a larger count would produce duplicates. Take six lines with the marker on line 0 and a count of 5. The after counter keeps lines 1 to 5, and the old `startIndex + 3` guard would add lines 4 and 5 a second time. A shared constant keeps the default stated in one place. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of letting it quietly act like zero.

The starting value of startIndex before a marker is found does not matter. A marker is never accepted on the final line, so no line at index res.length - 2 or later can come before it. Without a marker the collected text is thrown away anyway. So I can start it at the count as well. Lines before the marker still produce nothing, and the no-marker path through ignorePattern stays the same.

Example: ten lines with "backtrace:" on line 0. Today, and with the default, the result holds sanitized lines 1, 2, 3, 8 and 9. With a count of 5 it holds 1 to 5, 8 and 9. With 0 it holds only 8 and 9. A test should cover these cases, the six-line case for no duplicates, and a negative count throwing.

@@ -35,13 +35,22 @@
         return str;
     }
 
+    private static final int DEFAULT_LINES_AFTER = 3;
+
     public static String filterBacktrace(String text) {
+        return filterBacktrace(text, DEFAULT_LINES_AFTER);
+    }
+
+    public static String filterBacktrace(String text, int linesAfter) {
+        if (linesAfter < 0) {
+            throw new IllegalArgumentException("linesAfter must not be negative: " + linesAfter);
+        }
         String[] res = text.split("\n");
         StringBuffer filtered = new StringBuffer();
         boolean startTag = false;
-        // after caps the lines kept after the marker at three.
-        int startIndex = 3;
-        int after = startIndex;
+        // after caps the lines kept after the marker at linesAfter.
+        int startIndex = linesAfter;
+        int after = linesAfter;
 
         for (int i = 0; i < res.length; i++) {
             // Only the first marker counts, and a marker on the final line is treated as an
@@ -50,7 +59,7 @@
                 startTag = true;
                 startIndex = i;
             } else {
-                if (i > startIndex + 3 && i >= res.length - 2) { // last backtrace
+                if (i > startIndex + linesAfter && i >= res.length - 2) { // last backtrace
                     filtered.append(sanitize(backtracePattern, res[i]).trim());
                     filtered.append("\n");
                 }
